The procedure that grants the backrooms:the_backrooms advancement is hard to read and hard to extend. Its entry test squeezes the player check, the progress check and six near-identical dimension comparisons into one negated condition, so the dimension is looked up again for every level. The completion check is also repeated in the inner block. I want the same behaviour expressed plainly: a ServerPlayer standing in backrooms:level_0 through level_5 with unfinished progress gets every remaining criterion. Adding another backrooms level should mean touching one list, not copying a three-line expression.

Today the whole decision sits in a single if. Its first half is a negation: "entity is a ServerPlayer whose level is a ServerLevel and whose progress on backrooms:the_backrooms is done". That half is true for any entity that is not a ServerPlayer, and such entities are only stopped later by the instanceof check inside. The second half is six OR-ed comparisons. Each one resolves the dimension again through the Level / WorldGenLevel / Level.f_46428_ ternary and builds a fresh ResourceKey with ResourceKey.m_135785_ for one of level_0 to level_5. After that, the inner block looks up the advancement again, fetches the progress again and tests m_8193_ again before looping over m_8219_ and calling m_135988_.

The awkwardness is structural. The dimension expression appears six times, so any change to how the dimension is resolved has to be made six times. Adding a level_6 would mean copying three more lines into an already deep condition. The progress check is done twice, and the negated outer form makes the non-player path confusing enough that the file needed a comment to explain it.

I want a flat sequence of early returns instead. A null entity returns first, as now. A non-ServerPlayer returns next, which matches today's outcome, because such an entity never reaches m_135988_. Then the dimension is resolved once by a small private helper and checked against a static Set of the six level keys. Only then are the advancement and its progress fetched, and a finished progress returns before the loop. The advancement id becomes a constant so the lookup no longer spells it out twice.

I considered keeping one boolean expression and only pulling the dimension into a local variable. That removes the repetition but keeps the negated player/progress clause. Its only job is to be re-checked inside anyway. A Set also makes the list of qualifying levels one obvious place to edit. Set.contains uses the keys' equality. ResourceKey.m_135785_ hands back the same key for the same registry and location, which the current == comparisons already rely on, so membership gives the same answer as the chain of ==.

The dropped `m_9236_() instanceof ServerLevel` clause has no effect on the outcome. Inside the negation it could only make the outer test pass more often, and the inner block never checked it. The ServerLevel import stays where it is. Evaluation order changes: the dimension is now tested before the advancement is looked up. The lookups have no side effects, so the result is the same. The one difference is that a player outside the backrooms levels no longer triggers the advancement lookup at all. The caller passes the next level and the player after a noclip, so it keeps getting exactly the same awards.

Take a ServerPlayer with unfinished progress and a world that is a ServerLevel in backrooms:level_3. Today the outer test evaluates the progress, then resolves the dimension and compares it against level_0, level_1, level_2 and level_3 before it succeeds. The inner block then repeats the lookup and awards each remaining criterion. With the new lines the dimension is resolved once, the set contains it, progress is fetched once and the same criteria are awarded. In the overworld the old code builds and compares six keys and does nothing. The new code resolves once, misses the set and returns, also doing nothing. If the player's progress is already done in level_0, both versions award nothing.

A test should pin down several cases. A ServerPlayer in each of level_0 to level_5 with unfinished progress ends with the advancement done. A player in any other dimension is untouched. A player whose progress is already done produces no m_135988_ calls. A non-player entity is ignored. A WorldGenLevel passed as world should resolve through its underlying level exactly as before. The file's header comment and the inline comments also describe the old outer test, so they have to be reworded to match the new order of checks.

@@ -1,8 +1,8 @@
 /*
  * Acts for a ServerPlayer in one of backrooms:level_0 through level_5 whose progress on the
- * backrooms:the_backrooms advancement is not done. The outer test filters on that progress and on
- * the dimension. The inner block then fetches the advancement and its progress and hands every
- * criterion string listed there to m_135988_.
+ * backrooms:the_backrooms advancement is not done. The dimension is resolved once and checked
+ * against a fixed set of levels; only then is the advancement fetched with its progress, and every
+ * criterion string listed there is handed to m_135988_.
  */
 package net.mcreator.backrooms_eternal_refurnished.procedures;
 
@@ -18,44 +18,45 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.WorldGenLevel;
 
+import java.util.Set;
+
 public class TheBackroomsAchievementGiveProcedure {
+	private static final ResourceLocation THE_BACKROOMS = new ResourceLocation("backrooms:the_backrooms");
+	private static final Set<ResourceKey<Level>> BACKROOMS_LEVELS = Set.of(
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("backrooms:level_0")),
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("backrooms:level_1")),
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("backrooms:level_2")),
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("backrooms:level_3")),
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("backrooms:level_4")),
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("backrooms:level_5")));
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns at once, before any dimension lookup.
 		if (entity == null)
 			return;
-		// The negated part is true for any entity that is not a ServerPlayer, so such entities
-		// pass this test and are then stopped by the instanceof check below. The dimension key
-		// comes from the Level, from a WorldGenLevel's underlying level, or else Level.f_46428_.
-		if (!(entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("backrooms:the_backrooms"))).m_8193_())
-				&& ((world instanceof Level _lvl ? _lvl.m_46472_()
-						: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_)
-						== ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("backrooms:level_0"))
-						|| (world instanceof Level _lvl ? _lvl.m_46472_()
-								: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_)
-								== ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("backrooms:level_1"))
-						|| (world instanceof Level _lvl ? _lvl.m_46472_()
-								: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_)
-								== ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("backrooms:level_2"))
-						|| (world instanceof Level _lvl ? _lvl.m_46472_()
-								: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_)
-								== ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("backrooms:level_3"))
-						|| (world instanceof Level _lvl ? _lvl.m_46472_()
-								: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_)
-								== ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("backrooms:level_4"))
-						|| (world instanceof Level _lvl ? _lvl.m_46472_()
-								: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_)
-								== ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("backrooms:level_5"))))
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("backrooms:the_backrooms"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// Only progress whose m_8193_ is false is touched. Each criterion string from
-				// m_8219_ is then passed, together with the advancement, to m_135988_ for this
-				// player.
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+		// Only a ServerPlayer holds advancement progress; every other entity stops here.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// The dimension is resolved once and must be one of backrooms:level_0 through level_5.
+		if (!BACKROOMS_LEVELS.contains(dimensionOf(world)))
+			return;
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(THE_BACKROOMS);
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// Only progress whose m_8193_ is false is touched. Each criterion string from
+		// m_8219_ is then passed, together with the advancement, to m_135988_ for this
+		// player.
+		if (_ap.m_8193_())
+			return;
+		for (String criteria : _ap.m_8219_())
+			_player.m_8960_().m_135988_(_adv, criteria);
+	}
+
+	private static ResourceKey<Level> dimensionOf(LevelAccessor world) {
+		// The key comes from the Level, from a WorldGenLevel's underlying level, or else Level.f_46428_.
+		if (world instanceof Level _lvl)
+			return _lvl.m_46472_();
+		if (world instanceof WorldGenLevel _wgl)
+			return _wgl.m_6018_().m_46472_();
+		return Level.f_46428_;
 	}
 }
